Today only one screen's playlist manager, Audio217152, has its missing-file result checked; the other four managers are exercised only on a file that is not JSON. The age limit is pinned from one side only: a file two days old is refused, but nothing shows that a file inside the limit still loads. The STALE outcome is checked in the broadcast but not in the stored status. A playlist file cut short mid-save is never tried.

Please cover all of these, so that a regression in any screen's manager, or in the age comparison, makes a test fail.

The test drives the playlist manager IntentServices directly. It builds LOAD, EXPAND and SAVE intents with a per-screen action prefix and extras under the shared EXTRA prefix. It reads the outcome from the newest broadcast, the static current playlist and the stored status. Almost everything runs against Audio217152_PlaylistManager. The one exception is aFileThatIsNotAPlaylistIsNotLoaded, which loops over five screen names, finds each manager class with Class.forName, and checks that "not json" gives ERROR_LOADING in the broadcast and in that screen's shared preferences.

That loop shows the test already treats the five managers as separate classes that can drift apart. They each have their own action prefix, file and preferences. Yet the missing-file case, NOT_FOUND, is asserted for one screen only. A manager that reported ERROR_LOADING or nothing at all for a missing file in, say, Audio217155 would pass the whole class.

The age check has the same one-sidedness. aFileOlderThanTheMaxAgeIsStaleAndNotLoaded moves lastModified two days back against a one-day maximum and expects STALE. No test moves it back by less than the maximum and expects a load. The expand test does load a fresh file, but its lastModified is a moment old, so it cannot tell a correct comparison from a flipped one. If the comparison were reversed, or the value were read in the wrong unit, the stale test could still pass.

The stale test also checks only the broadcast's STATUS extra and the null current playlist. For the non-JSON case, the test already checks that the status lands in preferences under "STATUS". Stale is probably stored the same way, and a screen that later asks getStatus would rely on that.

There is a naming gap too. aFileThatIsNotAPlaylistIsNotLoaded only tries text that is not JSON at all. The realistic bad file is one the manager wrote itself but did not finish: the opening of a valid playlist with the rest missing. That case never reaches the loader in these tests.

The screen-specific strings are now built inline in two places: the ACTION constant and the literal inside the loop. Adding per-screen tests would mean a third and fourth copy. So I factor the naming out once. A static prefix(screen) returns "com.oblaro.inc.lagu.natal.popular." plus the screen plus ".PlaylistManager". That one string serves two uses: with a dot appended it is the action prefix, bare it is the preferences name, and the loop already uses both forms. Alongside it go fileName(screen), managerClass(screen) using the same Class.forName and asSubclass call as today, and storedStatus(screen) reading "STATUS" from those preferences.

load(long) keeps its signature and now delegates to a new load(String, long) with "Audio217152". For that screen, prefix plus ".action.LOAD" is exactly ACTION plus "action.LOAD", and fileName gives exactly FILE. Every existing call therefore builds the same intent as before. I considered replacing ACTION and FILE outright, but they are used in many assertions that read clearly as they are, so they stay.

The non-JSON loop turns into a helper, assertErrorLoading(screen, content). It writes the bytes as the screen's file, loads it with that screen's manager and a maximum age of 0, as today, and asserts the same three things with the screen as the message. The loop then becomes a call per screen with "not json" in UTF-8. The checks, strings and messages are unchanged, so nothing is loosened. The helper's doc comment carries over the remark about the screen name serving as the message.

The half-written case reuses that helper. After expand(), I read the saved bytes and keep only the first half with Arrays.copyOf. Any prefix that short lacks the outermost closing brace, so no JSON parser can accept it. The manager should report ERROR_LOADING, never a partial playlist. I do not assert anything about the current playlist afterwards. expand() has just set it, and whether a failed load clears it is not something the present tests claim.

For the age boundary, I lift the JSON rewrite out of the stale test into setLastModified(long). It reads the file, puts lastModified and writes it back, exactly as the stale test does inline now. The stale test calls it with now minus 2 * ONE_DAY and also asserts storedStatus("Audio217152") is "STALE". The new aFileYoungerThanTheMaxAgeIsLoaded calls it with now minus ONE_DAY / 2, clears the current playlist, and loads with ONE_DAY. It expects PLAYLIST_LOADED and a playlist that matches the expanded one and keeps its order.

Concretely: with a maximum of 86400000, a lastModified of now minus 172800000 is 48 hours old and must come back STALE. Now minus 43200000 is 12 hours old and must come back LOADED. Both sit well clear of the limit, so a few milliseconds of test time cannot tip either one. I deliberately avoid testing exactly at the limit, because the lines here do not say whether the manager compares with less-than or less-or-equal.

The per-screen missing-file test loops over SCREENS and sends load(screen, ONE_DAY) to managerClass(screen). For "Audio217155", the intent action is "com.oblaro.inc.lagu.natal.popular.Audio217155.PlaylistManager.action.LOAD" and the file is "Audio217155_playlist.json". The expected broadcast is the same prefix plus ".broadcast.PLAYLIST_NOT_LOADED", with STATUS "NOT_FOUND" in the broadcast and in preferences. Robolectric gives each test a fresh files directory, and this test writes nothing, so every file really is missing. Because one intent is handled per screen, lastBroadcast always belongs to the screen just loaded. I do not call getStatus by reflection for the other screens: its parameter type is probably Context, but that is not certain, while the preferences read is exactly what the existing test already does.

SCREENS becomes a constant next to FILE, holding the same five names the loop used, and ONE_DAY holds 86400000L. Both remove repetition in the new cases. The comment on load does not fit, since the unreadable-file tests pass 0, so I reword it. The header comment listing what the tests cover is rewritten to name the new cases.

The stale test's own comment described the JSON rewrite inline. It now describes only the two-day backdate and what LOAD must report, now including the stored STATUS. The existing assertNull on the current playlist stays as it is. The test's public surface gains only the new test methods, and no production file is touched.

@@ -3,8 +3,8 @@
  * protected onHandleIntent by reflection, so each intent is processed synchronously on the test
  * thread. Intents use a per-screen action prefix and extras under the shared EXTRA prefix. Results
  * are read from the last broadcast, the static current playlist and the stored status. The tests
- * cover a missing file, expanding, saving and loading back, a file older than the maximum age, and
- * unreadable files for five screens' managers.
+ * cover a missing file and a file that is not JSON for five screens' managers, expanding, saving
+ * and loading back, files older and younger than the maximum age, and a half-written file.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
@@ -32,6 +32,8 @@
     private static final String ACTION = "com.oblaro.inc.lagu.natal.popular.Audio217152.PlaylistManager.";
     private static final String EXTRA = "com.oblaro.inc.lagu.natal.popular.PlaylistManager.extra.";
     private static final String FILE = "Audio217152_playlist.json";
+    private static final long ONE_DAY = 86400000L;
+    private static final String[] SCREENS = {"Audio217151", "Audio217152", "Audio217155", "Audio217159", "Audio217164"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,11 +57,37 @@
     }
 
     /**
-     * The maximum age is in milliseconds; the tests pass 86400000, one day.
-     */
+     * Each screen's manager uses this name with a trailing dot as its action prefix, and bare as
+     * the name of its preferences.
+     */
+    private static String prefix(String screen) {
+        return "com.oblaro.inc.lagu.natal.popular." + screen + ".PlaylistManager";
+    }
+
+    private static String fileName(String screen) {
+        return screen + "_playlist.json";
+    }
+
+    private Class<? extends android.app.IntentService> managerClass(String screen) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager")
+                .asSubclass(android.app.IntentService.class);
+    }
+
+    private String storedStatus(String screen) {
+        return app.getSharedPreferences(prefix(screen), Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
     private Intent load(long maxAge) {
-        Intent intent = new Intent(ACTION + "action.LOAD");
-        intent.putExtra(EXTRA + "FILENAME", FILE);
+        return load("Audio217152", maxAge);
+    }
+
+    /**
+     * The maximum age is in milliseconds; most tests pass 86400000, one day, and the unreadable-file
+     * tests pass 0.
+     */
+    private Intent load(String screen, long maxAge) {
+        Intent intent = new Intent(prefix(screen) + ".action.LOAD");
+        intent.putExtra(EXTRA + "FILENAME", fileName(screen));
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return intent;
     }
@@ -86,6 +114,32 @@
         handle(intent);
     }
 
+    /**
+     * The saved file is JSON with a lastModified field; this rewrites that field in FILE.
+     */
+    private void setLastModified(long lastModified) throws Exception {
+        File file = new File(app.getFilesDir(), FILE);
+        org.json.JSONObject json = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("lastModified", lastModified);
+        java.nio.file.Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the content as the screen's playlist file and loads it with that screen's manager. It
+     * must give ERROR_LOADING both in the broadcast and in the STATUS stored in that screen's
+     * preferences. The screen name is the assertion message, so a failure names the manager that broke.
+     */
+    private void assertErrorLoading(String screen, byte[] content) throws Exception {
+        java.io.FileOutputStream out = app.openFileOutput(fileName(screen), Context.MODE_PRIVATE);
+        out.write(content);
+        out.close();
+        handle(managerClass(screen), load(screen, 0L));
+        Intent notLoaded = lastBroadcast();
+        assertEquals(screen, prefix(screen) + ".broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals(screen, "ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(screen, "ERROR_LOADING", storedStatus(screen));
+    }
+
     @Test
     public void loadOfAMissingFileIsNotFound() {
         // Nothing has been written in this test, so LOAD must report NOT_FOUND both in the
@@ -95,6 +149,19 @@
         assertEquals(ACTION + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, Audio217152_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void loadOfAMissingFileIsNotFoundForEveryScreen() throws Exception {
+        // Each screen's manager, with its own action prefix, file and preferences, must report a
+        // file that was never written as NOT_FOUND in the broadcast and in its stored STATUS.
+        for (String screen : SCREENS) {
+            handle(managerClass(screen), load(screen, ONE_DAY));
+            Intent notLoaded = lastBroadcast();
+            assertEquals(screen, prefix(screen) + ".broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+            assertEquals(screen, "NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(screen, "NOT_FOUND", storedStatus(screen));
+        }
     }
 
     @Test
@@ -145,42 +212,48 @@
     @Test
     public void aFileOlderThanTheMaxAgeIsStaleAndNotLoaded() throws Exception {
         expand();
-        File file = new File(app.getFilesDir(), FILE);
-        // The saved file is JSON with a lastModified field. Setting it two days back makes it
-        // older than the one-day maximum, so LOAD reports STALE and leaves no current playlist.
-        org.json.JSONObject json = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-        json.put("lastModified", System.currentTimeMillis() - 2 * 86400000L);
-        java.nio.file.Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        // Setting lastModified two days back makes the saved file older than the one-day maximum,
+        // so LOAD reports STALE, stores it as the screen's STATUS and leaves no current playlist.
+        setLastModified(System.currentTimeMillis() - 2 * ONE_DAY);
         Audio217152_PlaylistManager.setCurrentPlaylist(null);
-        handle(load(86400000L));
+        handle(load(ONE_DAY));
         Intent notLoaded = lastBroadcast();
         assertEquals(ACTION + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", storedStatus("Audio217152"));
         assertNull(Audio217152_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaxAgeIsLoaded() throws Exception {
+        // The counterpart of the stale case: half a day back stays within the one-day maximum, so
+        // the same kind of rewritten file must load and give back the expanded tracks in order.
+        expand();
+        Playlist expanded = Audio217152_PlaylistManager.getCurrentPlaylist();
+        setLastModified(System.currentTimeMillis() - ONE_DAY / 2);
+        Audio217152_PlaylistManager.setCurrentPlaylist(null);
+        handle(load(ONE_DAY));
+        assertEquals(ACTION + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        Playlist loaded = Audio217152_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(expanded));
+        assertTrue(loaded.hasSameOrder(expanded));
     }
 
     @Test
     public void aFileThatIsNotAPlaylistIsNotLoaded() throws Exception {
         // Each screen has its own manager class, found by name, along with its own action prefix,
-        // file and preferences. A file that is not JSON must give ERROR_LOADING both in the
-        // broadcast and in the STATUS stored in that screen's preferences.
-        String[] screens = {"Audio217151", "Audio217152", "Audio217155", "Audio217159", "Audio217164"};
-        for (String screen : screens) {
-            java.io.FileOutputStream out = app.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE);
-            out.write("not json".getBytes("UTF-8"));
-            out.close();
-            Intent load = new Intent("com.oblaro.inc.lagu.natal.popular." + screen + ".PlaylistManager.action.LOAD");
-            load.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
-            load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-            handle(Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager")
-                    .asSubclass(android.app.IntentService.class), load);
-            Intent notLoaded = lastBroadcast();
-            // The screen name is the assertion message, so a failure names the manager that broke.
-            assertEquals(screen, "com.oblaro.inc.lagu.natal.popular." + screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                    notLoaded.getAction());
-            assertEquals(screen, "ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
-            assertEquals(screen, "ERROR_LOADING", app.getSharedPreferences(
-                    "com.oblaro.inc.lagu.natal.popular." + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null));
+        // file and preferences. A file that is not JSON must give ERROR_LOADING for every one.
+        for (String screen : SCREENS) {
+            assertErrorLoading(screen, "not json".getBytes("UTF-8"));
         }
     }
+
+    @Test
+    public void aHalfWrittenPlaylistFileIsNotLoaded() throws Exception {
+        // A save cut short leaves only the start of a valid playlist. Keeping the first half of the
+        // saved JSON drops its closing brace, so LOAD must report ERROR_LOADING, not a partial list.
+        expand();
+        byte[] saved = java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath());
+        assertErrorLoading("Audio217152", java.util.Arrays.copyOf(saved, saved.length / 2));
+    }
 }
